Navigation params of common types such as Double, Float, CharSequence or Parcelable never reach the target screen, and nothing tells the caller. They should arrive as extras of their own type, as should Byte, Short, Char and ByteArray, ShortArray, CharArray and FloatArray values. Types that already work must behave as before.

The loop over `params` picks a postcard call by the runtime type of each value, and it only knows Int, String, Boolean, Bundle, Long and `ValueProvider`. Everything else lands in the empty `else` branch. With {"id" to 5, "f" to 1.5}, the target gets `id` as an Int extra and no `f` at all, so it probably falls back to a default as if the caller had sent nothing. The map is typed `Map<String, Any>`, so the compiler accepts such values without complaint. `RouterFacade` passes its map straight on to the navigator, so its callers have the same gap.

The postcard has typed setters for these values, so the natural fix is more branches in the same `when`. Converting 1.5 to a String or widening a Float to a Double would be shorter, but the target would then have to know about the conversion, because Android extras are read back by exact type. With a Double branch, the same map attaches `id` as an Int and `f` as a Double. A map with {"ratio" to 1.5f} attaches a Float extra, where today it attaches nothing.

Order matters because some of the types overlap. Bundle is itself Parcelable and String is itself a CharSequence, so the general branches have to come after the specific ones. I also put them after `ValueProvider<*>`, so a provider that happens to be Parcelable still goes through `withObject`. Parcelable comes before CharSequence, so that an object which is both keeps its own class.

I leave Serializable out on purpose. Many standard collections are Serializable even when their elements are not, so a map whose list is harmlessly ignored today could fail when the intent is parcelled. Lists and IntArray therefore still reach `else`, and the comment needs a new example because 1.5 no longer gets dropped. The visible change for callers is that values of the new types now show up in the extras. A test should pin down one value per new type, a Bundle and a String still using their own setters, and a list still being skipped.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dratalia.libbase.app.AppShared
 
@@ -40,8 +41,9 @@
         val postcard = router?.build(path)?.withTransition(R.anim.fragment_open_enter,R.anim.fragment_open_exit)
         if (params!= null && !params!!.isEmpty()) {
             for ((key, value) in params!!) {
-                // Types not listed are dropped silently: {"id" to 5, "f" to 1.5} attaches only the
-                // Int extra.
+                // Types not listed are dropped silently: {"id" to 5, "tags" to listOf("a")}
+                // attaches only the Int extra. Parcelable and CharSequence stay last, since Bundle
+                // and String also match them.
                 when (value) {
                     is Int -> postcard?.withInt(key, value)
                     is String -> postcard?.withString(key, value)
@@ -49,6 +51,17 @@
                     is Bundle -> postcard?.withBundle(key, value)
                     is Long -> postcard?.withLong(key, value)
                     is ValueProvider<*> -> postcard?.withObject(key, value.data())
+                    is Double -> postcard?.withDouble(key, value)
+                    is Float -> postcard?.withFloat(key, value)
+                    is Byte -> postcard?.withByte(key, value)
+                    is Short -> postcard?.withShort(key, value)
+                    is Char -> postcard?.withChar(key, value)
+                    is ByteArray -> postcard?.withByteArray(key, value)
+                    is ShortArray -> postcard?.withShortArray(key, value)
+                    is CharArray -> postcard?.withCharArray(key, value)
+                    is FloatArray -> postcard?.withFloatArray(key, value)
+                    is Parcelable -> postcard?.withParcelable(key, value)
+                    is CharSequence -> postcard?.withCharSequence(key, value)
                     else -> {}
                 }
             }
